A shape that joins an icon after the icon has been hidden or given its icon style ignores both until the matching setter is called again. A hidden icon can therefore hold a visible shape, and a styled icon can hold one in the wrong look. Shapes should take on the icon's hidden state and icon style as they join, whether they come through addShapeDrawable or are put into the list from getShapeDrawables, singly, in bulk or as a replacement. A shape hidden on its own must stay hidden when it joins a visible icon.

The icon pushes its state to its shapes only at the moment a setter runs. setVisible loops over shapeDrawables and passes the flag on, and setIconStyle loops over the same list and hands each shape the style for its class name. addShapeDrawable merely appends to the list, and the comment there admits that a shape added later receives neither visibility nor style until the setter is called again. The result depends on call order, which the signatures give no hint of.

This order is one the program really uses. The controller creates an icon, calls setVisible(false), sets the waypoint id and only then adds the shape. At the time of the hide the list is empty, so nothing reaches the shape. The class comment says the icon has no drawing of its own, so what ends up on the canvas is down to the shapes; whether such a shape is painted probably depends on the layer checking the icon first, and I don't want correctness to rest on that.

Take that sequence with a shape whose own flag is true. Under the present lines setVisible(false) walks zero shapes, the add appends one, and the shape is still visible inside a hidden icon. With the new lines setVisible(false) also records shapesHidden as true, and the add then calls setVisible(false) on the shape. A later setVisible(true) on the icon clears the record and shows every shape through the existing loop, so the usual way of revealing the icon keeps working.

The style case is similar. Suppose an icon style has an entry for the class name "Label" with alpha 128, and it is set on an empty icon. Today a "Label" shape added afterwards keeps whatever style and alpha it came with. After the change it gets the "Label" style on joining and its alpha becomes 128, just as if it had been there when setIconStyle ran. A shape with a null class name, or one whose class name the style doesn't know, is left alone in both cases.

The smallest fix would be to put the two steps straight into addShapeDrawable. That isn't enough, because getShapeDrawables returns the live list and its comment promises that adding to it skips nothing that addShapeDrawable does. If only the method did the work, that promise would become false and there would be two ways of adding a shape with different results. Returning a copy or a read-only view would close the gap too, but it would break anyone who relies on the list being live, and the declared return type is ArrayList.

So I make the list itself responsible. A private inner class, ShapeList, extends ArrayList and overrides the operations that put shapes in: both add forms, both addAll forms, and set. Each lets the superclass do its work first and then calls adoptShape on what came in. Doing it in that order means an index out of range still throws before any shape is touched. addShapeDrawable keeps its single call, and the return type of the getter is unaffected.

For visibility I pass on only the hidden state. The simpler rule would be to give every joining shape the icon's current flag, but an icon starts out visible, so a shape that someone hid on purpose would light up the moment it was added to an ordinary icon. Today it stays hidden, and there is no reason to change that. The asymmetry is deliberate and deserves a comment in adoptShape. Calling setVisible(true) on the icon still shows everything, as its loop already does.

I keep the flag in a field of this class, set inside the overridden setVisible, instead of asking the superclass. That override is already the point where children are updated, so the record and the push can't drift apart. The field starts as false, meaning not hidden, which agrees with the visible default that the initialiser sets. The list is still created before any setter runs, which matters because setVisible walks it during construction.

To have one rule for styling, the body of the loop in setIconStyle moves into applyIconStyle, used both by the setter and by adoptShape. The alpha copy has to go along with it: the existing comment explains that the child's draw resets the style alpha from its own field, so a late shape given only the style would be drawn with its old alpha. Sharing the method keeps that detail from being forgotten in one of the two paths.

Null needs care. setIconStyle(null) throws today when a shape has a class name, since getStyle is called on the null style, and that stays as documented because applyIconStyle makes no check of its own. An icon that never had a style is a normal state, though, so adoptShape skips styling when iconStyle is null. Adding a null shape was never meaningful; on a hidden or styled icon it now fails at the add instead of at the next walk over the list.

There are effects a caller can notice. A shape with its own style that joins a styled icon loses that style if the icon style has an entry for its class name. That is what setIconStyle already does to shapes present at the time, so it is the consistent outcome, but any caller that adds a specially styled shape late should be checked. Shapes taken out of the list, or displaced by set, keep the state they last had; the icon doesn't try to restore an earlier one.

Some limits remain. A shape whose class name is set only after it has joined isn't restyled, because the icon isn't told about that; the next setIconStyle picks it up as before. Changes made inside the style object after it was applied are likewise not watched. Cloning the list would give another list tied to the same icon, whereas copying it into a new ArrayList gives a plain one, which is what most code probably does.

Tests should pin down the order independence: hide then add, and add then hide, must both leave the shape hidden, and the same pairing for setIconStyle must give the same style and alpha. Each route into the list needs a case, including insertion at an index, bulk insertion and replacement. One test should add an individually hidden shape to a visible icon and find it still hidden, and another should add a shape with a class name to an icon that has no style and see that nothing is thrown.

@@ -5,16 +5,19 @@
 import com.zentario.jmapandroidsdk.styles.JIconStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Icon built from several shape drawables drawn in the order they were added; it has no drawing of
- * its own.
+ * its own. A shape that joins late takes on the icon's hidden state and icon style.
  */
 public class JIconDrawable extends JDrawable {
 
     private int waypointId;
     private JIconStyle iconStyle;
     private ArrayList<JShapeDrawable> shapeDrawables;
+    // True while the icon is hidden, so that shapes joining in the meantime can be hidden too
+    private boolean shapesHidden;
 
     // Constructors //
     public JIconDrawable() {
@@ -29,7 +32,7 @@
     private void initDefaults() {
         // Created before any setter runs because the overridden setVisible below walks this list
         // during init.
-        shapeDrawables = new ArrayList<>();
+        shapeDrawables = new ShapeList();
         this.setScale(1);
         this.setVisible(true);
         this.setHeadsUp(true);
@@ -45,8 +48,7 @@
      * @param shape Shape drawable to be added for draw
      */
     public void addShapeDrawable(JShapeDrawable shape) {
-        // Shapes added after setVisible or setIconStyle do not receive that visibility or style
-        // until the setter is called again.
+        // The list itself passes the icon's hidden state and icon style on to the shape.
         this.shapeDrawables.add(shape);
     }
 
@@ -72,29 +74,34 @@
 
     /**
      * Throws if iconStyle is null while any child has a class name, since getStyle is called on
-     * it.
+     * it. The style is kept and also applied to shapes that join the icon later.
      */
     public void setIconStyle(JIconStyle iconStyle) {
 
         this.iconStyle = iconStyle;
 
         // Iterate through all children
-        for(JShapeDrawable jShapeDrawable : shapeDrawables){
-            // Only apply a style when the child's class name is set and the icon style contains
-            // a style for that class name; otherwise nothing needs to be done
-            if (jShapeDrawable.getClassName() != null
-                    && iconStyle.getStyle(jShapeDrawable.getClassName()) != null) {
+        for (JShapeDrawable jShapeDrawable : shapeDrawables) {
+            applyIconStyle(jShapeDrawable);
+        }
+    }
 
-                jShapeDrawable.setStyle(iconStyle.getStyle(jShapeDrawable.getClassName()));
-                // Copies the style's alpha onto the child because the child's draw resets the
-                // style alpha from its own field.
-                jShapeDrawable.setAlpha(jShapeDrawable.getStyle().getAlpha());
-            }
+    private void applyIconStyle(JShapeDrawable jShapeDrawable) {
+        // Only apply a style when the child's class name is set and the icon style contains
+        // a style for that class name; otherwise nothing needs to be done
+        if (jShapeDrawable.getClassName() != null
+                && iconStyle.getStyle(jShapeDrawable.getClassName()) != null) {
+
+            jShapeDrawable.setStyle(iconStyle.getStyle(jShapeDrawable.getClassName()));
+            // Copies the style's alpha onto the child because the child's draw resets the
+            // style alpha from its own field.
+            jShapeDrawable.setAlpha(jShapeDrawable.getStyle().getAlpha());
         }
     }
 
     /**
-     * Returns the live list; adding to it skips nothing that addShapeDrawable does.
+     * Returns the live list; adding to it skips nothing that addShapeDrawable does, and the same
+     * holds for replacing a shape in it.
      */
     public ArrayList<JShapeDrawable> getShapeDrawables() {
         return shapeDrawables;
@@ -104,6 +111,7 @@
     public void setVisible(boolean visible) {
         // Visibility is pushed to every child so shapes stay in step with the icon.
         super.setVisible(visible);
+        shapesHidden = !visible;
         for (JShapeDrawable shape : shapeDrawables) {
             shape.setVisible(visible);
         }
@@ -116,4 +124,57 @@
     public void setWaypointId(int waypointId) {
         this.waypointId = waypointId;
     }
+
+    /**
+     * Brings a shape that joins the icon in line with the icon's hidden state and icon style.
+     */
+    private void adoptShape(JShapeDrawable shape) {
+        // Only hiding is passed on, so a shape hidden on its own stays hidden in a visible icon.
+        if (shapesHidden) {
+            shape.setVisible(false);
+        }
+        if (iconStyle != null) {
+            applyIconStyle(shape);
+        }
+    }
+
+    /**
+     * List that adopts every shape put into it, since callers can reach it directly.
+     */
+    private class ShapeList extends ArrayList<JShapeDrawable> {
+
+        @Override
+        public boolean add(JShapeDrawable shape) {
+            super.add(shape);
+            adoptShape(shape);
+            return true;
+        }
+
+        @Override
+        public void add(int index, JShapeDrawable shape) {
+            super.add(index, shape);
+            adoptShape(shape);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends JShapeDrawable> shapes) {
+            return addAll(size(), shapes);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends JShapeDrawable> shapes) {
+            boolean changed = super.addAll(index, shapes);
+            for (JShapeDrawable shape : shapes) {
+                adoptShape(shape);
+            }
+            return changed;
+        }
+
+        @Override
+        public JShapeDrawable set(int index, JShapeDrawable shape) {
+            JShapeDrawable previous = super.set(index, shape);
+            adoptShape(shape);
+            return previous;
+        }
+    }
 }
